The decoder tests exercise two channels only through a codec change on channel 1. Nothing checks that the per-channel split also holds for lost frames, for a codec change on channel 0, for teardown, or for frames addressed to a channel the decoder does not have. The loss detection is also thin. There is no case for a lost key frame, and the long-GOP case only shows that the counter round is not mistaken for a loss, not that a real loss at the round is still caught. Each of these gaps should get a test.

The test class drives a decoder through a `start(nCh)` helper. That helper builds the decoder on unbounded queues with a listener that records one entry per finished frame. `process` feeds one frame, waits for that entry, and returns whatever the decoder queued, or null when nothing was queued. Almost every behaviour is pinned with these two helpers. A null return means the frame was skipped, and `isToDraw()` on a non-null result means the frame was shown.

Only one test builds a decoder with two channels. It reads the sample a second time for channel 1 into a local `second` and interleaves the frames of both channels. It then switches channel 1 to codec type 3 and checks that the new codec has no reference for a P frame, while channel 0 keeps its own codec. That covers one direction of one per-channel concern. The other per-channel behaviours the decoder must have are untested.

The first is loss detection. A single-channel test shows that a gap in a channel's frames (1 then 3) makes the decoder skip until the next key frame (10). The interleaved two-channel test draws every frame, which suggests the loss bookkeeping is kept per channel. But no test shows that a gap on one channel leaves the other alone. A decoder that kept one global "skip until key" flag would pass every present test and still blank out channel 0 whenever channel 1 lost a packet. I want a test that feeds 0 and 1 on both channels, then gives channel 1 frame 3 and expects null. Channel 0's frame 2 must still draw. The same goes for frame 4 of channel 1 against frame 3 of channel 0. Channel 1 recovers at its key frame 10. Then I turn it round: channel 0 jumps from 3 to 5 and gets null, while channel 1's frame 11 draws. Channel 0 recovers at its frame 10.

The second is the codec change in the other direction. The existing test only changes channel 1. I add a mirror case in which channel 0 switches to codec type 3. Channel 0's P frame 2 gives null, channel 1's frame 2 draws, and channel 0's key frame 10 on the new codec draws and carries its own header. I check it with `assertSame` as the existing test does, and channel 1 goes on with frame 3. I do not call `assertShowsFrame` on codec-3 output, because the existing test never does and I do not want the case to rest on how that codec's picture looks.

To serve both directions I move the second channel's frames into a static field `second`, next to `frames`, read once by the same `read(1, CODEC_H264)`. The local in the existing test then goes, and the test reads the field under the same name, so its body and checks stay as they are.

The third is teardown. `destroyDecoderObject` on a one-channel decoder is shown to drop the next P frame and recover on key frame 10, and `stopDecode` then ends the thread. With two channels, the codec of every channel must go. I add the same sequence for two channels: both draw frame 0, teardown happens, and frame 1 of each channel gives null. Key frame 10 of each channel then draws and the thread ends within the same ten-second join. Channel 1's frame 10 after its null frame 1 is a gap as well as a fresh codec. Both paths end at a key frame, so the expectation is the same either way.

The fourth is the channel range. The drop test feeds a one-channel decoder frames for channel 1 and channel -1 and expects both to be dropped silently: no listener entry, so the single `process` afterwards sees only the good key frame and `getFrameCnt()` is 1. For a two-channel decoder, channel 1 is valid and channel 2 is the one out of range. I put frames for channels 2 and -1, built with the existing `changed` helper from channel 1's key frame, and then process that key frame itself. Its header must come back unchanged, the colour bars must show, and the frame count must be 1. A following channel-0 key frame makes it 2, which shows that both channels count towards the one total.

The single-channel loss tests also miss a case. Every skip today ends at a key frame that did arrive. When the key frame itself is lost, the decoder should keep skipping through the whole following GOP and recover only at the key frame after it. With the sample's key frames at 0, 10 and 20, I feed 0 through 9, all drawn, and then 11 through 19. Each of those must be null: 11 reveals the gap, and everything after it is a P frame that references the missing key. Frame 20 must draw, and frame 21 must show the colour bars, so decoding really resumed and did not just hand back one odd picture.

The long-GOP test is the most interesting gap. Its name and its failure message, which prints `getReserved()`, say the header's reserved field is a frame counter that comes round after 128 frames. It shows that the round itself is not taken as a loss. It does not show the converse. A decoder that simply stopped checking whenever the counter went down would pass it, even though a frame lost right at the round is a real loss. I want a test where the frame just before the round goes missing.

I do not hard-code the index of the round, because it depends on where the counter starts in the recorded file. The test searches the long-GOP frames for the first one whose reserved value is lower than its predecessor's. It asserts that such a frame exists, so a sample without a round fails with a clear message rather than an index error. It then feeds everything up to two frames before that point and gives the decoder the round frame directly. The comparison is plain less-than on whatever numeric type `getReserved()` returns. That works whether the counter runs 0 to 127 and wraps to 0, or is a signed byte going from 127 to -128.

For example, if the round frame is at index 128 with reserved 0 after 127, the test feeds frames 0 to 126. It skips 127 and expects null for 128. Today nothing checks this, so a decoder with a lax wrap rule passes the suite. With the test, such a decoder fails on that one assertion. Because the long GOP has more than 128 frames after its key frame, the round frame is still inside the first GOP, so null is the correct expectation and no key frame can intervene. Both long-GOP tests now read the file through one small static helper, so the path and frame rate are stated once. The existing test keeps its loop and its `assertNotNull` message.

Everything the new cases call already exists and is already used in this class: `start`, `process`, `changed`, `assertShowsFrame`, `read`, `CameraFrames.read` with a path, `destroyDecoderObject`, `stopDecode`, the `thread` field and `getFrameCnt`. No import is needed, since `List` and the assertion methods are all imported and `BitmapData` is in the test's own package. The public static `device` helper, which other code calls for a recording folder, is not touched, and no existing assertion is loosened.

I leave thinning, `setSkipFrame` and recording with two channels out. The present tests give no hint whether the skip rate or the one-shot skip is counted per channel or for the decoder as a whole. A test there would decide a design question rather than pin behaviour the decoder already promises. The per-channel cases I add all follow from what the one-channel tests and the existing two-channel test already establish.

What the new cases pin down, then: a loss on one channel never makes the other skip, in either direction. A codec change on channel 0 is as isolated as one on channel 1. Teardown releases every channel's codec. The channel range is checked against the decoder's own channel count. A lost key frame costs exactly one GOP. And the reserved counter's round is handled as a continuation only when no frame is actually missing.

@@ -48,6 +48,8 @@
 public class ITXDecoder2Test {
 
 	static final List<ITXRTPData> frames = read(0, CODEC_H264);
+	// the same sample on the second channel, with its own reserved counter
+	static final List<ITXRTPData> second = read(1, CODEC_H264);
 
 	ITXDecoder2 decoder;
 	// what each frame that went through the whole loop told the listener
@@ -59,6 +61,11 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/* The sample whose one GOP runs past the 128 frames of the reserved counter. */
+	static List<ITXRTPData> longGop() throws Exception {
+		return CameraFrames.read("src/test/resources/long-gop.h264", 0, CODEC_H264, SAMPLE_FPS);
 	}
 
 	@After
@@ -124,7 +131,6 @@
 	@Test
 	public void eachChannelHasItsOwnCodecMadeAgainOnACodecChange() throws Exception {
 		start(2);
-		List<ITXRTPData> second = read(1, CODEC_H264);
 		for (int i = 0; i < 2; i++) {
 			assertTrue(process(frames.get(i)).isToDraw());
 			BitmapData out = process(second.get(i));
@@ -136,6 +142,44 @@
 		assertNull(process(otherCodec.get(2)));
 		assertTrue(process(frames.get(2)).isToDraw());
 		assertTrue(process(otherCodec.get(10)).isToDraw());
+	}
+
+	@Test
+	public void aCodecChangeOnChannelZeroLeavesChannelOneAlone() throws Exception {
+		start(2);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(process(frames.get(i)).isToDraw());
+			assertTrue(process(second.get(i)).isToDraw());
+		}
+		List<ITXRTPData> otherCodec = read(0, (byte) 3);
+		assertNull(process(otherCodec.get(2)));
+		assertTrue(process(second.get(2)).isToDraw());
+		BitmapData out = process(otherCodec.get(10));
+		assertTrue(out.isToDraw());
+		assertSame(otherCodec.get(10).getHeader(), out.getItxHeader());
+		assertTrue(process(second.get(3)).isToDraw());
+	}
+
+	@Test
+	public void aLostFrameOnOneChannelSkipsOnlyThatChannel() throws Exception {
+		start(2);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(process(frames.get(i)).isToDraw());
+			assertTrue(process(second.get(i)).isToDraw());
+		}
+		// channel 1 loses its frame 2, channel 0 goes on through it
+		assertNull(process(second.get(3)));
+		assertTrue(process(frames.get(2)).isToDraw());
+		assertNull(process(second.get(4)));
+		assertTrue(process(frames.get(3)).isToDraw());
+		BitmapData out = process(second.get(10));
+		assertTrue(out.isToDraw());
+		assertSame(second.get(10).getHeader(), out.getItxHeader());
+		assertShowsFrame(out.getBitmap());
+		// and the other way round: channel 0 loses its frame 4
+		assertNull(process(frames.get(5)));
+		assertTrue(process(second.get(11)).isToDraw());
+		assertTrue(process(frames.get(10)).isToDraw());
 	}
 
 	@Test
@@ -152,11 +196,38 @@
 	}
 
 	@Test
+	public void aLostKeyFrameSkipsTheWholeGopAfterIt() throws Exception {
+		start(1);
+		for (int i = 0; i < 10; i++)
+			assertTrue("frame " + i, process(frames.get(i)).isToDraw());
+		// key frame 10 goes missing; nothing of its GOP can be decoded
+		for (int i = 11; i < 20; i++)
+			assertNull("frame " + i, process(frames.get(i)));
+		assertTrue(process(frames.get(20)).isToDraw());
+		assertShowsFrame(process(frames.get(21)).getBitmap());
+	}
+
+	@Test
 	public void aGopOfMoreThan128FramesIsNoLoss() throws Exception {
 		start(1);
-		for (ITXRTPData frame : CameraFrames.read("src/test/resources/long-gop.h264", 0,
-				CODEC_H264, SAMPLE_FPS))
+		for (ITXRTPData frame : longGop())
 			assertNotNull("reserved " + frame.getHeader().getReserved(), process(frame));
+	}
+
+	@Test
+	public void aFrameLostAtTheRoundOfTheCounterIsStillALoss() throws Exception {
+		List<ITXRTPData> gop = longGop();
+		// the first frame whose reserved counter is lower than the one before it
+		int round = 1;
+		while (round < gop.size() && gop.get(round).getHeader().getReserved() >= gop
+				.get(round - 1).getHeader().getReserved())
+			round++;
+		assertTrue("the counter never comes round", round < gop.size());
+		start(1);
+		for (int i = 0; i < round - 1; i++)
+			assertNotNull("frame " + i, process(gop.get(i)));
+		// the last frame before the round goes missing, still inside the one GOP
+		assertNull(process(gop.get(round)));
 	}
 
 	@Test
@@ -274,6 +345,22 @@
 	}
 
 	@Test
+	public void teardownReleasesTheCodecOfEveryChannel() throws Exception {
+		start(2);
+		assertTrue(process(frames.get(0)).isToDraw());
+		assertTrue(process(second.get(0)).isToDraw());
+		decoder.destroyDecoderObject();
+		assertNull(process(frames.get(1)));
+		assertNull(process(second.get(1)));
+		assertTrue(process(second.get(10)).isToDraw());
+		assertTrue(process(frames.get(10)).isToDraw());
+		Thread thread = decoder.thread;
+		decoder.stopDecode();
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
 	public void dropsWhatItCannotTakeAndDecodesNoRtpOnlyData() throws Exception {
 		start(1);
 		ITXRTPData key = frames.get(0);
@@ -293,6 +380,24 @@
 	}
 
 	@Test
+	public void aTwoChannelDecoderTakesChannelOneButNoThirdChannel() throws Exception {
+		start(2);
+		ITXRTPData key = second.get(0);
+		byte[] sps = key.getHeader().getSps(), pps = key.getHeader().getPps();
+		BlockingQueue<ITXRTPData> in = decoder.getInput_queue();
+		in.put(changed(key, 1, 2, 320, sps, pps));
+		in.put(changed(key, 1, -1, 320, sps, pps));
+		BitmapData out = process(key);
+		assertTrue(out.isToDraw());
+		assertSame(key.getHeader(), out.getItxHeader());
+		assertShowsFrame(out.getBitmap());
+		assertEquals(1, decoder.getFrameCnt());
+		// both channels count towards the one total
+		assertTrue(process(frames.get(0)).isToDraw());
+		assertEquals(2, decoder.getFrameCnt());
+	}
+
+	@Test
 	public void theDefaultQueueStartsAtFiveFrames() throws Exception {
 		decoder = new ITXDecoder2();
 		decoder.useDefaultQueue(true);
